Rework how the More menu routes a selection. Today openMenuTarget is a nested if/else chain that fills two unset integers, returns early from the branches that open no link, and only then opens the page. Which web page and which analytics label belong to an item can only be read by following that flow, and the event's category and action ids are written out twice. Each item should have one obvious destination, and each web link should be described in one place, so that adding or changing an item is simple. Users and analytics must see no difference.

openMenuTarget mixes two jobs. It decides what kind of thing a menu item does, and for some items it also gathers the data needed to do it. It declares url and linkText without values, assigns them in three branches, and calls openLink after the inner chain. Activation sits in an outer if, while messaging and unknown ids sit inside the else and have to return early, because neither sets the two values.

That shape is the source of the awkwardness. The comments beside the two returns exist only to explain why control must not reach openLink. Anyone adding an item that opens no link has to know the same rule. The compiler does catch a branch that forgets to assign url, but it cannot catch a page id and a label id that are swapped, because both are plain Int values with similar ten-digit numbers. The names do not help either: the chain says linkText for a value that openLink receives as analyticsId.

The second weakness is the repeated event. The message branch calls logEventWithValues with 2131953426 and 2131953348, and openLink calls it with the same two ids. A comment in openLink has to point out that they match. The first id is also what getScreenId returns, so that number stands in three places with nothing tying them together. If one is changed and another is missed, the message item and the links are reported under different categories, and nothing fails visibly.

I want the routing to be one flat when over id, with one line per item. ACTIVATE_PREPAID_SIM calls onActivatePrepaidSim, the three link items call openLink, MESSAGE_US calls a small handler, and the else branch calls super.openMenuTarget. No branch needs an early return any more, because nothing follows the when. The conditions are getOrdinal() calls and not constants, so Kotlin tests them from top to bottom as the if chain does. I keep the items in their present order, so even if two entries shared a value, the same one would win.

The page id and the label id of a link belong together, so I put them in a private enum, MenuLink, with the properties urlId and analyticsId. Its entries reuse the names of the Menu entries they serve. openLink then takes one MenuLink in place of two integers, which means a caller can no longer swap the arguments. The pairing is still typed by hand, but only once per link and under named properties. openLink is private, so changing its parameters affects no other class.

I considered a map from ordinal to link, with a lookup in openMenuTarget. It would shorten the routing by two lines, but it would split the answer to "what does this item do" between the map and the remaining branches, and it would add a nullable result to handle. Putting the link data on Menu itself is another option. Menu is imported from a shared navigation package, though, and probably serves other screens too, so this screen's pages do not belong there. An enum beside the code that uses it is enough for three links.

For the analytics I add logMenuSelection, which takes only the label id and supplies the category and action from two private constants. MORE_SCREEN_ID also becomes the return value of getScreenId, because the screen id and the event category are the same number today. MENU_SELECTION_ACTION holds 2131953348. I leave the message label as a literal in its handler, since it is used once and the handler's name already says what it belongs to.

Two examples show that the outcome holds. When id equals Menu.FAQS.getOrdinal(), the present lines set url to 2131956020 and linkText to 2131956041, log 2131953426, 2131953348 and 2131956041, then open the string behind 2131956020. With the new lines, openLink(MenuLink.FAQS) logs the same three ids and opens the same string. When id equals Menu.MESSAGE_US.getOrdinal(), both versions log 2131953426, 2131953348 and 2131956055, and then call sendDefaultMessage. In both cases the event still goes out before the action.

The case to watch is an id that matches none of the five items. At present it reaches super.openMenuTarget and returns without logging or opening anything here, and the else branch must do exactly that. The signatures of openMenuTarget and getScreenId stay as they are, so whatever calls this fragment needs no change. The header comment remains correct, but I add a sentence that points to MenuLink, since that is now the place to look for a link.

A test should pin the table and the order of calls. For each of the three link items it should check the three logged ids and the resource id that is resolved and opened. For the message item it should check the event, one default message and no opened link. For an unknown id it should check that only the base implementation runs, and getScreenId should still return 2131953426. BaseAnalytics and AppUtils are called statically here, so such a test probably needs static mocking or a thin wrapper, which I would keep as separate work.

@@ -2,7 +2,7 @@
  * Builds a menu from the main menu items and routes each selection. SIM activation opens an eSIM
  * chooser or SimActivationActivity, three items open a web link after logging an analytics event,
  * and messaging logs an event and sends a default message. Any other id falls through to
- * MenuFragment.
+ * MenuFragment. The web links and their analytics labels are listed in MenuLink.
  */
 package au.com.velnelor.express.gomo.fragment
 
@@ -20,6 +20,14 @@
 
 class GomoMoreFragment : MenuFragment() {
 
+    // The menu items that open a web page. urlId is the string resource holding the address, and
+    // analyticsId is the label logged when the item is selected.
+    private enum class MenuLink(val urlId: Int, val analyticsId: Int) {
+        CHECK_NETWORK_STATUS(2131958242, 2131956033),
+        FAQS(2131956020, 2131956041),
+        PRIVACY_POLICY(2131956110, 2131956075)
+    }
+
     override fun getMenus(): ArrayList<Menu> {
         return MainMenuNavigation.getMainMenuItems();
     }
@@ -30,34 +38,13 @@
 
     override fun openMenuTarget(id: Int) {
         // Ids are matched against each Menu entry's getOrdinal() value.
-        if (id == Menu.ACTIVATE_PREPAID_SIM.getOrdinal()) {
-            onActivatePrepaidSim();
-        } else {
-            val url: Int;
-            val linkText: Int;
-
-            if (id == Menu.CHECK_NETWORK_STATUS.getOrdinal()) {
-                url = 2131958242;
-                linkText = 2131956033;
-            } else if (id == Menu.FAQS.getOrdinal()) {
-                url = 2131956020;
-                linkText = 2131956041;
-            } else if (id == Menu.MESSAGE_US.getOrdinal()) {
-                BaseAnalytics.logEventWithValues(2131953426, 2131953348, 2131956055);
-                sendDefaultMessage();
-                // Returns early because this branch sets no url and opens no link.
-                return;
-            } else if (id == Menu.PRIVACY_POLICY.getOrdinal()) {
-                url = 2131956110;
-                linkText = 2131956075;
-            } else {
-                // Returning skips openLink, since url and linkText are unset for ids the base
-                // class handles.
-                super.openMenuTarget(id);
-                return;
-            }
-
-            openLink(url, linkText);
+        when (id) {
+            Menu.ACTIVATE_PREPAID_SIM.getOrdinal() -> onActivatePrepaidSim();
+            Menu.CHECK_NETWORK_STATUS.getOrdinal() -> openLink(MenuLink.CHECK_NETWORK_STATUS);
+            Menu.FAQS.getOrdinal() -> openLink(MenuLink.FAQS);
+            Menu.MESSAGE_US.getOrdinal() -> onMessageUsSelected();
+            Menu.PRIVACY_POLICY.getOrdinal() -> openLink(MenuLink.PRIVACY_POLICY);
+            else -> super.openMenuTarget(id);
         }
     }
 
@@ -76,14 +63,29 @@
         }
     }
 
-    private fun openLink(linkId: Int, analyticsId: Int) {
-        BaseAnalytics.logEventWithValues(2131953426, 2131953348, analyticsId);
-        // Analytics uses the same category and action as the message item, and the link id is
-        // resolved to a string before it opens.
-        AppUtils.openUrl(context, AppUtils.getStringRes(linkId));
+    private fun onMessageUsSelected() {
+        logMenuSelection(2131956055);
+        sendDefaultMessage();
+    }
+
+    // The message item and the web links share one category and action and differ only in label.
+    private fun logMenuSelection(analyticsId: Int) {
+        BaseAnalytics.logEventWithValues(MORE_SCREEN_ID, MENU_SELECTION_ACTION, analyticsId);
+    }
+
+    private fun openLink(link: MenuLink) {
+        logMenuSelection(link.analyticsId);
+        // The url id is resolved to a string before it opens.
+        AppUtils.openUrl(context, AppUtils.getStringRes(link.urlId));
     }
 
     override fun getScreenId(): Int {
-        return 2131953426;
+        return MORE_SCREEN_ID;
+    }
+
+    private companion object {
+        // Also the analytics category of the events logged by logMenuSelection.
+        const val MORE_SCREEN_ID = 2131953426;
+        const val MENU_SELECTION_ACTION = 2131953348;
     }
 }
